Book archives whose entries sit in subfolders are not extracted correctly. If the archive has no separate folder entries, extraction fails and everything already written is rolled back. A dot in a folder name is taken for the file's extension, so "v1.2/notes" is written as "v1.iyd2" at the top of the book folder. Chapters stored under a folder are also marked downloaded under a key that still contains the folder. A failed extraction resets a different, bare key instead.

Nested entries should extract to their proper place, with missing folders created. Root-level entries must behave exactly as they do today.

The extractor walks the zip entry by entry. A directory entry becomes a folder under the target folder through a single `file.mkdir()` call. A file entry has its extension replaced by ".iyd2", is written, and is then recorded in ChapterCache under the name cut at its first dot. All of this string handling works on the full entry name, so it only behaves well for entries at the archive root.

There are three separate failures for nested entries, and two of them share one cause: the code never separates the folder part of an entry name from the file name. The first failure is the extension rename. It uses `entryname.lastIndexOf('.')` on the whole path. For "img/1001.txt" that happens to give the right result. For "v1.2/notes" the last dot sits in the folder name, so the result is "v1.iyd2", a file dropped at the top of the book folder with the wrong name. Its ChapterCache key then becomes "v1".

The second failure is folder creation. Zip archives are not required to contain directory entries, and many tools leave them out. When "img/1001.txt" arrives without an "img/" entry before it, `file.createNewFile()` throws because the parent does not exist. The catch block then deletes every file written so far and returns 0, and unzipDownload keeps the archive on disk. The whole book fails because of how the archive was packed. Even when directory entries are present, "a/b/" listed without "a/" makes `mkdir` quietly return false, and the files below it fail the same way.

The third failure is the ChapterCache key. On success, `indexOf(".")` runs on the path, so "img/1001.iyd2" is marked under "img/1001". The rollback works on `tmpf.getName()`, which is the bare file name, so it resets "1001". The comment there already admits that the two only agree for root entries. A failed extraction can therefore leave "img/1001" marked as downloaded while its file has been deleted. Chapter ids are probably bare names everywhere else, so the folder part of the key is never useful.

I want to split the entry name once, at its last '/', into a folder part and a name part. Zip names always use '/', so I don't need to consider File.separator for this. The extension rule stays as it is: replace only when the dot is after the first character. It now applies to the name part only, and the two parts are joined again for the on-disk path. The ChapterCache key comes from the name part, cut at its first dot. That is exactly what the rollback computes from `getName()`, so success and failure finally use the same key. I keep the key in its own variable instead of overwriting entryname again, so the path and the key can no longer be confused.

For folders, the directory branch switches from `mkdir` to `mkdirs`. The file branch creates the file's parent folder before `createNewFile`, and it does so after the existing `checkInsideFolder` call, so the order of that check is unchanged. I considered creating parents only in the directory branch and requiring archives to list their folders. That would still reject perfectly valid archives, which is the problem I'm fixing. I also considered flattening nested entries into the book folder. That would change where files land compared with archives that do list their folders today, and two chapters with the same name in different folders could overwrite each other.

Root entries must not change. For "1001.txt" the folder part is empty, so the name part is the whole name, the rename gives "1001.iyd2" and the key is "1001", the same as now. ".txt" and "notes" are still left alone because the `spotIdx > 0` test is unchanged. The index-file check still uses `endsWith` on the full entry name, so "bookinfo.iyd2" inside a folder is still copied as it is. A file at the root has the book folder as its parent, and that folder is already created just before, so the extra `mkdirs` does nothing there.

Here are two concrete cases. Take "img/1001.txt" with no "img/" entry. Today it throws on create, rolls back and returns 0. From now on "img" is created, the file "img/1001.iyd2" is written, key "1001" is marked "1", and message 6 carries a count of 1. Take "v1.2/notes". Today it becomes the root file "v1.iyd2" keyed "v1". From now on it is written as "v1.2/notes", unrenamed because the name part has no dot, and it is keyed "notes".

The doc comment on unzip gains the nested example, the comments on the rename and the key describe the name-part rule, and the rollback comment stops claiming root-only agreement. Nothing outside the method needs to change. unzipDownload still only looks at whether the count is above zero.

A test should extract an archive that mixes root and nested entries and lists no directory entries. It should check that the returned count equals the number of files, that the files land in their folders with the right names, and that the ChapterCache keys are the bare names. A second case should use a dotted folder name. A third should force a failure partway through and check that the rollback resets the same keys that success had set.

@@ -187,7 +187,8 @@
      * Extracts every entry under folder and returns the count of files written, or 0 on any
      * exception. On failure, each file written so far is deleted and its ChapterCache state is
      * reset to "0". Example: an entry "1001.txt" becomes the file "1001.iyd2", and key "1001" is
-     * marked "1".
+     * marked "1". A nested entry "img/1001.txt" becomes "img/1001.iyd2" under folder, with any
+     * missing parent folders created, and is keyed "1001" as well.
      */
     private int unzip(String filename, String folder) {
         FileInputStream fis = null;
@@ -225,7 +226,9 @@
                     // back the whole extraction.
                     checkInsideFolder(folder, file);
                     new File(folder).mkdirs();
-                    file.mkdir();
+                    // mkdirs also creates any parents, so "a/b/" works even when the archive
+                    // lists it before "a/" or has no entry for "a/" at all.
+                    file.mkdirs();
                     if (folderCount == 0) {
                         file.toString();
                     }
@@ -238,17 +241,30 @@
                     DataOutputStream dos = new DataOutputStream(baos);
                     new File(folder).mkdirs();
 
-                    // The extension is replaced only when a dot appears after the first character.
-                    // "a.txt" becomes "a.iyd2", while ".txt" and "notes" stay unchanged.
-                    int spotIdx = entryname.lastIndexOf('.');
+                    // Only the last path segment is renamed, so a dot in a folder name is never
+                    // taken for the extension. The extension is replaced only when a dot appears
+                    // after the first character of that segment. "a.txt" becomes "a.iyd2" and
+                    // "img/a.txt" becomes "img/a.iyd2", while ".txt", "notes" and "v1.2/notes"
+                    // stay unchanged.
+                    int slashIdx = entryname.lastIndexOf('/');
+                    String dirPart = entryname.substring(0, slashIdx + 1);
+                    String namePart = entryname.substring(slashIdx + 1);
+                    int spotIdx = namePart.lastIndexOf('.');
 
                     if (spotIdx > 0) {
-                        entryname = entryname.substring(0, spotIdx) + ".iyd2";
+                        namePart = namePart.substring(0, spotIdx) + ".iyd2";
                     }
+                    entryname = dirPart + namePart;
 
                     File file = new File(folder + File.separator + entryname);
                     checkInsideFolder(folder, file);
 
+                    // Archives may omit directory entries, so the parent of a nested file is
+                    // created here; otherwise createNewFile would fail and roll everything back.
+                    File parent = file.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
                     file.createNewFile();
                     // The path is recorded before any bytes are written, so a failure mid-entry
                     // still deletes the partial file.
@@ -275,15 +291,17 @@
                     fos.close();
                     dos.close();
                     baos.close();
-                    // The ChapterCache key is the name up to its first dot; for example,
-                    // "1001.iyd2" gives "1001".
-                    int pop = entryname.indexOf(".");
+                    // The ChapterCache key is the bare file name, without any folder, up to its
+                    // first dot; for example, "1001.iyd2" and "img/1001.iyd2" both give "1001".
+                    // This is the same key the rollback below resets.
+                    String chapterKey = namePart;
+                    int pop = chapterKey.indexOf(".");
                     if (pop > -1) {
-                        entryname = entryname.substring(0, pop);
+                        chapterKey = chapterKey.substring(0, pop);
                     }
 
                     ChapterCache db = ChapterCache.getInstance(this, this.bookId);
-                    db.updateDownloadState(entryname, "1");
+                    db.updateDownloadState(chapterKey, "1");
 
                     totalCount++;
 
@@ -302,7 +320,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Rollback uses the bare file name without its directory, cut at the first dot, as the
-            // key. This matches the success path for entries at the archive root.
+            // key. This matches the success path for every entry, nested or not.
             for (int i = 0; i < uZList.size(); i++) {
 
                 File tmpf = new File((String) uZList.elementAt(i));
